Tapping a language row asks ML Kit which translation models are already on the device, so that a missing model can be downloaded. If that query fails, the error is only printed to the log. The user sees the row selected but gets no hint that its translation model was never checked or fetched. Translation then fails later with no obvious cause. A failed query should be shown on screen with a short message, and tapping the row again should still retry it.

Today onClick does four things in order. It moves the single selection to the tapped language and starts a trained-data download when the model is absent and the adapter is not in target mode. It then builds a RemoteModelManager and asks it for the downloaded TranslateRemoteModel instances, with a ModelDownloadSuccessListener on success. Last, it reports the choice to the optional listener. The success path is where a missing ML Kit model gets its download. The failure path is only Throwable::printStackTrace. So when the query fails, that download is never considered and nothing on screen says so. The user sees a selected row, the trained-data Toast in some cases, and nothing else.

I want the failure to be visible. The file already has a way to talk to the user: Toast.makeText with languageAdapter.context, used for R.string.downloading. I can't add a new string resource from here, so the message comes from the exception itself. I use getLocalizedMessage(). When that is null or empty, the exception's simple class name is shown instead, so the Toast is never blank. I keep printStackTrace as well, so the log output stays what it is today. The Toast uses LENGTH_LONG because an error text is usually longer than the word shown for downloading.

The ML Kit call is currently one long line of fully qualified names sitting in the middle of onClick. Adding a real failure handler inline would make it worse. So I move the query into its own private static method, checkTranslationModel, and the failure handling into onModelQueryFailed. I import RemoteModelManager and TranslateRemoteModel so both read normally. onClick keeps its order: selection, optional trained-data download, model check, listener callback. The model check still runs for target-mode lists, as the comment above it says, and "below" in that comment stays true because the call still follows it. I also update the header comment, which currently describes only the success side of the query.

Other ways exist. One is disabling the row or undoing the selection when the query fails. That would change what the adapter and its listener see, and the listener has already been told about the choice by the time the asynchronous failure arrives. Another is retrying automatically. That could loop on a device that is offline. Since every tap already repeats the query, telling the user and letting the next tap retry is the least surprising choice and needs no new state.

Edge cases: the failure listener probably runs on the main thread, the default for these Task callbacks, so showing a Toast there is safe. The adapter's context is the same one the downloading Toast already uses, so its lifetime is no new concern here. In target mode a failed query now shows the error too, which is intended because the check runs in both modes. The success path is untouched: ModelDownloadSuccessListener gets the same adapter, language and manager instance as before.

Two examples. Suppose the query fails with an exception whose message is "Network unavailable". Today the stack trace is printed and the screen shows nothing more. With the new code the stack trace is still printed and a long Toast reading "Network unavailable" appears. Suppose it fails with a bare IllegalStateException that has a null message. Today again only the log shows it. With the new code the Toast reads "IllegalStateException". When the query succeeds, both versions behave the same.

A test should fail the getDownloadedModels task and check that a Toast with the exception's localized message is shown. It should also check that the class-name fallback is used for a null or empty message. Another case should confirm that onLanguageSelected is still called exactly once per tap whether the query succeeds or fails. A last one should show that a second tap issues a fresh query.

@@ -2,8 +2,9 @@
  * Handles a tap on a language row. It moves the adapter's single selection to this language and
  * starts a trained-data download when the model is absent and the adapter is not in target mode.
  * It then asks ML Kit for the downloaded translation models, so that ModelDownloadSuccessListener
- * can start a download if this language's model is missing. Finally it reports the choice to the
- * adapter's listener.
+ * can start a download if this language's model is missing; when that query fails, the error is
+ * shown to the user and the next tap asks again. Finally it reports the choice to the adapter's
+ * listener.
  */
 package app.exam.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.cylerix.translate.R;
 import com.cylerix.translate.model.Language;
+import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
 public final class LanguageClickListener implements View.OnClickListener {
     public LanguageClickListener(LanguageAdapter languageAdapter, Language language) {
@@ -43,8 +46,7 @@
             Toast.makeText(languageAdapter.context, R.string.downloading, Toast.LENGTH_SHORT).show();
             TranslateUtils.downloadTrainedData(language, new LanguageDownloadListener(languageAdapter, language));
         }
-        com.google.mlkit.common.model.RemoteModelManager modelManager = com.google.mlkit.common.model.RemoteModelManager.getInstance();
-        modelManager.getDownloadedModels(com.google.mlkit.nl.translate.TranslateRemoteModel.class).addOnSuccessListener(new ModelDownloadSuccessListener(languageAdapter, language, modelManager)).addOnFailureListener(Throwable::printStackTrace);
+        checkTranslationModel(languageAdapter, language);
 
         // The listener is optional; when it is null, the selection is kept in the adapter without
         // a callback.
@@ -54,6 +56,28 @@
         }
     }
 
+    /*
+     * Asks ML Kit which translation models are on the device. When the query itself fails, the
+     * missing-model download in ModelDownloadSuccessListener never gets a chance to run, so the
+     * failure is shown to the user; tapping the row again repeats the query.
+     */
+    private static void checkTranslationModel(LanguageAdapter languageAdapter, Language language) {
+        RemoteModelManager modelManager = RemoteModelManager.getInstance();
+        modelManager.getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(new ModelDownloadSuccessListener(languageAdapter, language, modelManager))
+                .addOnFailureListener(e -> onModelQueryFailed(languageAdapter, e));
+    }
+
+    private static void onModelQueryFailed(LanguageAdapter languageAdapter, Exception e) {
+        e.printStackTrace();
+        // Fall back to the exception type so the message is never blank.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(languageAdapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
     public final LanguageAdapter owner;
     public final Language language;
 }
